The language list screen re-diffs the whole list every time the user picks a language, and each comparison goes through Language.equals. Today equals compares the lang code and the display name before it looks at the selected flag. In the most common case, two entries with the same id whose selection has flipped, the flag is the only thing that differs. The text is still compared in full before the entries are rejected. Entries with different ids or selection state should be told apart without touching their strings. Results of equals and hashCode must not change.

Language is the row model for the language picker. The fragment showing that list uses a DiffUtil item callback. areItemsTheSame compares getId() of the old and new items, and areContentsTheSame calls oldItem.equals(newItem). Each time the selection changes, the repository sets the flag on the chosen entry and a new list goes to the adapter. The differ then calls equals once for every pair of entries it has matched by id. That makes equals the hot path of this class. It runs for every row on every selection change, on the main thread or the differ's background thread.

The current equals checks identity and then the type. After that it compares id, then lang through Intrinsics.areEqual, then name through Intrinsics.areEqual, and only last the selected flag. When the differ calls it, id has already matched, so the id check almost never rejects anything. For the entry that was just selected and the one that was just deselected, lang and name are equal while selected differs. The method does two string comparisons only to return false on the final primitive check.

Those string comparisons are not always cheap. Intrinsics.areEqual handles null and then falls back to String.equals. That returns at once only when both sides are the same String instance. The old and new lists may well hold separate instances with the same text, for example when entries come from different Gson parses or from a Parcel. In that case String.equals checks the length and then walks the characters. For an entry like id 2, lang "en", name "English", flipping selected from false to true now costs a two-character and a seven-character compare before the method returns false. Names of other languages can be longer. On the next selection change the same thing happens again for the two affected rows, plus the full compare for every unchanged row.

My fix is to put the cheap checks first. id and selected are both primitives, and comparing them costs almost nothing. If either differs, the entries cannot be equal, whatever their strings say. I fold both into a single early return, `this.id != language.id || this.selected != language.selected`, and compare lang and name only after that. With the example above, the new code compares ids (equal), compares the flags (false against true), and returns false without reading a single character of "en" or "English". For an unchanged row, say id 1, lang "xx", name "renamed", selected false on both sides, the work is the same as today: both primitives match, then both strings are compared. The unchanged case cannot be made cheaper without changing what equality means, and it is not supposed to change.

I keep lang before name in the remaining order. Language codes are short, usually two letters, and differ more often than display names when ids coincide, so they are the cheaper discriminator. I also keep Intrinsics.areEqual instead of calling this.lang.equals directly. The constructor rejects null, but Gson can fill the fields without running the constructor, so a missing key in the JSON could leave a field null. equals should not start throwing where it returns false today. The final name comparison becomes the return value, which saves a branch. The boolean result is exactly what the old chain produced.

I also considered keeping a precomputed hash of the immutable part and comparing hashes before strings. I decided against it. String already caches its own hash, so the gain for hashCode would be small. A field set in the constructor would also stay zero for instances Gson builds, so it would need a lazy sentinel. And a hash comparison only speeds up the not-equal case, which the reordering already handles for the flag. Reordering is the change with no new state and no new failure modes.

hashCode is the other method on this path. Diffing does not call it, but any hash-based collection of languages does. It currently copies selected into a local and then has a branch that assigns true to a value that is already true, before adding `selected ? 1 : 0`. That branch does nothing and costs a test on every call and a reassignment whenever selected is true. I replace the tail with a single conditional that returns hashCode plus one when selected and hashCode otherwise. The value is unchanged: for id 2 it is still ((2*31 + lang.hashCode())*31 + name.hashCode())*31, plus 1 when selected, else plus 0. The existing comment about that formula and about buckets moving under setSelected stays true, so I leave it as it is.

The header comment at the top of the file says equals and hashCode include selected and that setSelected changes both. That is still correct. I extend it with a sentence explaining why equals checks the primitive fields first, so nobody later "tidies" the order back to field declaration order and loses the shortcut. I also put a short comment in equals itself that ties the order to how the differ uses the method.

Callers see no difference in results. The repository compares getId() and getLang() directly and calls setSelected and isSelected. None of that is affected. The fragment's areContentsTheSame gets the same booleans as before for every pair. The test that calls selectLanguage with a new Language(1, "xx", "renamed", false) goes through the constructor, which is untouched. Parcel writing and reading keep the same order and encoding, so saved state and arguments in flight stay compatible.

There is one edge case to think through: short-circuit order when fields are null. If both lang fields are null, areEqual returns true, as before. If only one is null it returns false, as before. The reordering only moves primitive checks ahead of these calls and adds no dereference. Also, equals can now return false before lang and name are compared, and those comparisons have no side effects, so skipping them changes nothing observable.

A test should pin down that equality is unchanged in every combination. The cases are: same id with selected flipped gives false; different id with the same strings gives false; same id and flag with a different lang or a different name gives false; and the fully matching case gives true, also when the strings are distinct instances with equal text. It should also assert that hashCode for a fixed id, lang and name differs by exactly one between the selected and unselected copies, and that equal objects still have equal hashes.

@@ -2,7 +2,9 @@
  * Language entry that Gson can read from JSON and that can be passed through a Parcel, holding an
  * id, a code, a name and a mutable selected flag. The CREATOR reads fields in the same order
  * writeToParcel writes them: id, lang, name, then selected as an int. equals and hashCode include
- * selected, so setSelected changes both equality and hash.
+ * selected, so setSelected changes both equality and hash. equals compares the primitive fields
+ * (id and selected) before the strings, so entries that differ only in their selection are told
+ * apart without comparing lang and name.
  */
 package com.dalratra.emptyfoldercleaner.model.language;
 
@@ -78,16 +80,17 @@
             return false;
         }
         Language language = (Language) o;
-        if (this.id != language.id) {
+        // The primitive fields are compared first. List diffing pairs entries by id and then asks
+        // for equality, so the usual difference between two entries with the same id is the
+        // selected flag; checking it here avoids comparing lang and name character by character
+        // for every entry whose selection changed.
+        if (this.id != language.id || this.selected != language.selected) {
             return false;
         }
         if (!Intrinsics.areEqual(this.lang, language.lang)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, language.name)) {
-            return false;
-        }
-        return this.selected == language.selected;
+        return Intrinsics.areEqual(this.name, language.name);
     }
 
 
@@ -100,11 +103,7 @@
         // selected, else plus 0. Changing selected while the object sits in a hash-based
         // collection moves its hash bucket.
         int hashCode = ((((this.id * 31) + this.lang.hashCode()) * 31) + this.name.hashCode()) * 31;
-        boolean selected = this.selected;
-        if (selected) {
-            selected = true;
-        }
-        return hashCode + (selected ? 1 : 0);
+        return this.selected ? hashCode + 1 : hashCode;
     }
 
     public final void setSelected(boolean selected) {
